When a row's image grid is touched, the adapter decides whether that touch was a short tap, which counts as a click on the whole row, or a slide. The press time and the click flag it uses live on the adapter itself, so every row shares them. A press on one row can change the decision made for another.

Each row should time its own gesture, with the same 200 ms rule and the same click callback. The binding code, which looks up the same record many times, should also be easier to follow.

Today onBindViewHolder does two jobs inline. It fills the row's text views from the record at the given position, and it attaches an anonymous OnTouchListener to the nested image grid. That listener writes to three adapter fields: startTime, endTime and isclick. The file's own header comment admits these fields belong to the adapter and are shared by all rows.

On ACTION_DOWN the listener stores the current time in startTime and clears isclick. On ACTION_UP it stores the time in endTime and sets isclick by whether endTime minus startTime is under 200. After every event, if the touched view has a nonzero id and isclick is true, it calls itemClickListener.onItemClick with the grid and the bound position. It always returns false, so the nested RecyclerView still scrolls and its own image taps still reach ShowAdapter.

The weakness is where the gesture state lives. Every bound row gets its own listener object, but all of them write into one startTime and one isclick.

Here is a two-finger case, assuming the outer RecyclerView splits touches between its children, which ViewGroup probably does by default. Finger one presses row 0's grid at 1000 ms. Finger two presses row 1's grid at 1250 ms and overwrites the shared startTime with 1250. Finger one lifts from row 0 at 1300 ms. The present code computes 1300 minus 1250, which is 50. That is under 200, so row 0 is reported as clicked, although finger one was down for 300 ms and should count as a slide. With per-row state, row 0 keeps its own start of 1000. The difference is 300, isclick stays false and nothing fires.

In the ordinary single-finger case nothing changes. A press at 1000 ms and a lift at 1150 ms gives 150 under both versions, so it is a click and the listener fires once with the same view and position. A lift at 1300 ms gives 300 under both, so it is a slide and nothing fires.

I considered a few places for the state. One option is to put the fields on ViewHolder. Another is to keep the anonymous class and give it its own fields. The ViewHolder option would keep state across rebinds, which nobody needs, and it mixes gesture state with view lookups. Fields on an anonymous class work, but they leave the long switch inside onBindViewHolder.

A small named inner class that implements View.OnTouchListener is clearer. It is built with the holder and the bound position, holds its own startTime and isclick, and contains the whole decision. The bind method then shrinks to one setOnTouchListener call.

The class has to be non-static. It reads the adapter's itemClickListener at event time, as the anonymous class did. So a listener set after binding is still picked up.

I also considered setting the touch listener once in the ViewHolder constructor and reading the position from the holder at event time. That would report the adapter's current position instead of the bound one, which is a behavioural difference nobody asked for. So I keep creating one listener per bind with the bound position, exactly as today.

endTime was only ever read in the same branch that wrote it, so it does not need to be a field. The ACTION_UP branch can compute the elapsed time inline and assign the comparison straight to isclick. That replaces the if/else that set true or false by hand.

I give the 200 a name inside the new class so its meaning sits next to the rule. The worked comment with 1000, 1150 and 1300 ms stays beside it. The two nested checks on view.getId() and isclick become one condition joined by &&. They are evaluated in the same order, so short-circuiting behaves as before.

The switch keeps its two cases and no default, so ACTION_MOVE, ACTION_CANCEL and pointer actions still leave the state untouched. As before, isclick stays true after a short ACTION_UP until the next ACTION_DOWN clears it.

The second, smaller duplication is list.get(position). It appears eight times in the bind method: three for the title, time and detail, three for the reply block, one for the ShowAdapter and one inside the image click callback. I look the record up once into a final local of type ComplaintRecordBean.DataBean.DatasBean and use it everywhere. The type is already imported, so nothing new is needed.

There is one subtle consequence. The ShowAdapter image callback now captures that record instead of re-reading list.get(position) when tapped. The two differ only if the list is changed without the adapter being notified, which a RecyclerView adapter does not support anyway. Through the captured record the callback still opens the tapped row's own images.

Several comments have to follow the code. The file header currently says the timing fields are shared by all rows, and it must now say each row's listener keeps its own. The comment above the image callback talks about position as the outer row and is reworded for the captured record. The long comment block in the old touch listener moves into the new class with its wording intact, because it still describes the behaviour.

Nothing callers see changes. The constructor, setOnItemClickListener, getItemCount and the ViewHolder bindings are untouched, so the activity that constructs the adapter with a context and a list compiles and behaves as before. The title mapping, the reply label with its newline, the GONE/VISIBLE handling of the reply block and the four-column grid are all unchanged.

A test should pin three things. A DOWN then an UP within 200 ms on one row's grid fires the row listener once, with that row's grid and bound position. A DOWN then an UP 300 ms later does not fire. Interleaved gestures on two rows are each judged by their own press time, as in the 1000/1250/1300 ms example, which the present shared fields get wrong.

@@ -3,8 +3,8 @@
  * the creation time and the detail text, plus a reply block that appears only when a reply time is
  * present. Each row also holds a four-column grid of images served by a nested ShowAdapter.
  * Tapping an image opens ImageZoom on that row's image list. A short touch on the grid is also
- * reported as a click on the whole row to the listener from setOnItemClickListener. The touch
- * timing fields belong to the adapter, so all rows share them.
+ * reported as a click on the whole row to the listener from setOnItemClickListener. Each row's
+ * touch listener keeps its own touch timing, so a gesture on one row cannot affect another.
  */
 package com.dj.yezhu.adapter;
 
@@ -36,13 +36,6 @@
     private Context mContext;
     private List<ComplaintRecordBean.DataBean.DatasBean> list;
     ListenerUtils.OnItemClickListener itemClickListener;
-    /**
-     * startTime, endTime and isclick record the latest touch gesture on any row's grid;
-     * ACTION_DOWN and ACTION_UP write them.
-     */
-    long startTime = 0;
-    long endTime = 0;
-    boolean isclick;
     public ComplainRecordAdapter(Context mContext, List<ComplaintRecordBean.DataBean.DatasBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -57,70 +50,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Every field of the row comes from the same record, so it is looked up once.
+        final ComplaintRecordBean.DataBean.DatasBean bean = list.get(position);
         // Feedback type "0" selects the first of the two fixed titles; any other value, null
         // included, selects the second.
-        UtilBox.setText(holder.itemTvComplaintRecordTitle,"0".equals(list.get(position).getFeedbackType())?"表扬":"投诉");
-        UtilBox.setText(holder.itemTvComplaintRecordTime,list.get(position).getCreateTime());
-        UtilBox.setText(holder.itemTvComplaintRecordMessage,list.get(position).getDetail());
+        UtilBox.setText(holder.itemTvComplaintRecordTitle,"0".equals(bean.getFeedbackType())?"表扬":"投诉");
+        UtilBox.setText(holder.itemTvComplaintRecordTime,bean.getCreateTime());
+        UtilBox.setText(holder.itemTvComplaintRecordMessage,bean.getDetail());
 
         // The reply block is shown only when replyTime is non-empty. Setting it to GONE otherwise
         // keeps a recycled row from showing an earlier record's reply.
-        if (TextUtils.isEmpty(list.get(position).getReplyTime())){
+        if (TextUtils.isEmpty(bean.getReplyTime())){
             holder.itemLlayoutComplaintRecord.setVisibility(View.GONE);
         }else {
             holder.itemLlayoutComplaintRecord.setVisibility(View.VISIBLE);
             // The reply text gets a fixed label and a newline in front, so the reply starts on its
             // own line.
-            UtilBox.setText(holder.itemTvComplaintRecordAnswer, "物业回复:\n"+list.get(position).getReply());
-            UtilBox.setText(holder.itemTvComplaintRecordAnswerTime,list.get(position).getReplyTime());
+            UtilBox.setText(holder.itemTvComplaintRecordAnswer, "物业回复:\n"+bean.getReply());
+            UtilBox.setText(holder.itemTvComplaintRecordAnswerTime,bean.getReplyTime());
         }
         // Each bind creates a fresh ShowAdapter and a GridLayoutManager with four columns; the
         // same 4 is passed to ShowAdapter as well.
-        ShowAdapter adapter = new ShowAdapter(mContext, list.get(position).getList(),4);
+        ShowAdapter adapter = new ShowAdapter(mContext, bean.getList(),4);
         holder.itemRvComplaintRecord.setLayoutManager(new GridLayoutManager(mContext, 4));
         holder.itemRvComplaintRecord.setAdapter(adapter);
         adapter.setOnItemClickListener(new ListenerUtils.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position2) {
-                // position2 is the image's index inside the nested grid, while position is the
-                // outer row. ImageZoom opens that row's list at the tapped image.
-                ImageZoom.show(mContext,position2,list.get(position).getList());
+                // position2 is the image's index inside the nested grid, while bean is the outer
+                // row's record. ImageZoom opens that row's list at the tapped image.
+                ImageZoom.show(mContext,position2,bean.getList());
             }
         });
-        // This listener decides whether a touch on the grid counts as a row click, based only on
-        // how long the finger stayed down.
-        holder.itemRvComplaintRecord.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startTime = System.currentTimeMillis();
-                        isclick = false;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        endTime = System.currentTimeMillis();
-                        // Pressing at 1000 ms and lifting at 1150 ms gives 150 < 200, so it counts
-                        // as a click. Lifting at 1300 ms gives 300, so it counts as a slide.
-                        if (endTime - startTime < 200) {
-                            isclick = true;//This is click
-                        } else {
-                            isclick = false;//This is slip
-                        }
-                        break;
-                }
-                // This check runs after every event. Because ACTION_DOWN resets isclick to false,
-                // the listener can fire only on the ACTION_UP of a short gesture, and only when
-                // the touched view has a nonzero id.
-                if (view.getId() != 0) {
-                    if (isclick) {
-                        itemClickListener.onItemClick(holder.itemRvComplaintRecord,position);
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the nested RecyclerView still
-                // scrolls and its image taps still reach ShowAdapter.
-                return false;
-            }
-        });
+        // Each bind gets its own listener, so the touch timing belongs to this row alone.
+        holder.itemRvComplaintRecord.setOnTouchListener(new RowClickTouchListener(holder, position));
     }
 
     @Override
@@ -132,6 +95,47 @@
      */
     public void setOnItemClickListener(ListenerUtils.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+    /**
+     * Decides whether a touch on a row's grid counts as a click on that row, based only on how
+     * long the finger stayed down. Each instance keeps its own press time.
+     */
+    private class RowClickTouchListener implements View.OnTouchListener {
+        /** A gesture shorter than this many milliseconds is a click, a longer one a slide. */
+        private static final long CLICK_MAX_DURATION = 200;
+        private final ViewHolder holder;
+        private final int position;
+        private long startTime = 0;
+        private boolean isclick;
+
+        RowClickTouchListener(ViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTime = System.currentTimeMillis();
+                    isclick = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Pressing at 1000 ms and lifting at 1150 ms gives 150 < 200, so it counts
+                    // as a click. Lifting at 1300 ms gives 300, so it counts as a slide.
+                    isclick = System.currentTimeMillis() - startTime < CLICK_MAX_DURATION;
+                    break;
+            }
+            // This check runs after every event. Because ACTION_DOWN resets isclick to false,
+            // the listener can fire only on the ACTION_UP of a short gesture, and only when
+            // the touched view has a nonzero id.
+            if (view.getId() != 0 && isclick) {
+                itemClickListener.onItemClick(holder.itemRvComplaintRecord,position);
+            }
+            // Returning false leaves the event unconsumed, so the nested RecyclerView still
+            // scrolls and its image taps still reach ShowAdapter.
+            return false;
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_tv_complaintRecord_title)
